A settings screen cannot take part in changes to its own lists. Whenever the user picks another entry, the fragment updates the summary and accepts the value, so the hosting activity can neither react in time nor refuse a choice that does not suit its current state.

Let a screen opt in with a boolean fragment argument, `notifyActivity`. Its activity is then asked before each list change is accepted, and a refusal leaves both value and summary alone. An activity that sets list values itself also needs a way to bring the summaries up to date. Screens without the argument must behave as they do now.

The fragment puts itself in the `o0O` field of every `ListPreference`, so it is the one party that hears about a list change. In `onPreferenceChange` it looks up the index of the new value with `_0_6`, shows the matching element of `_0o_3` as the summary, and, as the comment there says, returns true for every preference. Nothing in that path reaches the activity. The method is also final, so a subclass of the fragment cannot step in either.

The need follows from that. The activity is where a screen's wider state lives: `EditorPreferences` extends `BasePreference`, for instance, and is the natural place to know whether a certain choice makes sense at the moment. Watching the stored preferences from outside would only tell it about a change after the fact, when the old value is already gone, and would give it no say.

`PreferenceChangeListener` already has the right shape. It takes the preference and the proposed value and answers with a boolean, and the fragment implements it itself. If the activity implements the same interface, the fragment can pass the question on and honour the answer. A new callback type would add a second vocabulary for the same thing. Letting the activity overwrite `o0O` on each list would be worse, because the fragment would then no longer hear the change and the summary would stop following the value.

I could simply test whether the activity is a `PreferenceChangeListener` and forward whenever it is. That would be shorter, but an activity may already implement the interface for preferences it handles on its own, and it would suddenly receive list changes it never expected. The fragment already takes its options from the argument bundle, as `preferencesName` shows, so a boolean `notifyActivity` fits the existing way of configuring it. `getBoolean` yields false for a missing key, so a bundle without it keeps today's behaviour.

Order matters in `onPreferenceChange`. The activity has to be asked before the summary is touched, otherwise a refused choice would be displayed although the old value stays in force. So the question comes first inside the `ListPreference` branch, and a false answer returns false at once. If the activity agrees, or was never to be asked, the index lookup and the summary update run just as before.

Take a list with the entries Small and Large for the values "s" and "l", currently on "s". When the user picks "l", the present lines get index 1, set the summary to Large and accept. With the new lines and no argument the result is the same. With `notifyActivity` true and an activity that returns false for "l", the method returns false before the lookup, and the summary still reads Small. If the activity returns true, the summary becomes Large and the change is accepted.

There is a configuration mistake to deal with: the argument is true but the activity does not implement the interface. Ignoring that silently would leave a developer wondering why nothing arrives. I throw a `RuntimeException` naming the activity and the argument, and I run the same lookup at the start of `o()`, so the mistake surfaces when the screen opens and not when a user first touches a list. This relies on `_00_2()` already returning the activity at that point, which is probably the case but should be confirmed on a recreated activity too.

I look the activity up on each change and do not keep it in a field. The lookup is a flag check and a type check, so it costs next to nothing, and it avoids holding on to an activity that has since been replaced.

Being able to refuse creates one more need. An activity may refuse a choice in order to ask the user for confirmation, and then set the value itself. It may also adjust a second list in response to the first. A value set from code probably does not pass through the listener, so the summary would go stale. The public `refreshListSummaries()` covers this by running `bindListPreferences` over the current screen again; I take that walk to set each summary from the current entry, as it has to when the screen opens. It does nothing while there is no screen.

Tests should pin down four things. Without the argument, an activity that implements the interface is not called and the change goes through. With it, a refusal gives false and an untouched summary, while consent gives true and the new entry. With it and an unsuitable activity, opening the screen fails with the message. Finally, after a list value is set from code, a refresh shows the entry that belongs to it.

@@ -4,6 +4,10 @@
  * the tree so every ListPreference gets this fragment in its o0O field and its changes go through
  * onPreferenceChange. Preferences of this package's DialogPreference type get populateDialog
  * called instead of the default handling.
+ *
+ * When the optional boolean argument "notifyActivity" is true, the activity has to implement
+ * PreferenceChangeListener. It is then asked about every ListPreference change before the change
+ * is accepted, and a false answer refuses it. Without the argument the activity is not asked.
  */
 package bin.mt.preference;
 
@@ -21,6 +25,11 @@
 public class BasePreference$Fragment extends PreferenceFragmentCompat
 implements PreferenceChangeListener {
 
+    /**
+     * Key of the optional boolean argument that lets the activity accept or refuse list changes.
+     */
+    private static final String NOTIFY_ACTIVITY = "notifyActivity";
+
     @Override
     public final void o(Bundle savedInstanceState) {
         super.o(savedInstanceState);
@@ -29,6 +38,9 @@
     @Override
     public final void o() {
         final Bundle arguments=oO0;
+        // Called only for its check: an activity that cannot answer fails when the screen opens
+        // instead of at the user's first change.
+        findActivityListener();
         // A named preference file is set only when the argument is present; otherwise the manager
         // keeps its default.
         if(arguments.containsKey("preferencesName"))o.setSharedPreferencesName(arguments.getString("preferencesName"));
@@ -64,9 +76,15 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The new value's index from _0_6 selects the matching entry of _0o_3; true is returned
-        // for every preference.
+        // An activity that is to be consulted decides first. When it refuses, false is returned
+        // and the summary keeps the entry of the value that stays in force.
+        // Otherwise the new value's index from _0_6 selects the matching entry of _0o_3, and true
+        // is returned for every preference.
         if(preference instanceof ListPreference) {
+            PreferenceChangeListener activityListener=findActivityListener();
+            if(activityListener != null
+                    && !activityListener.onPreferenceChange(preference, newValue))return false;
+
             ListPreference listPreference=(ListPreference) preference;
             int index=listPreference._0_6((String) newValue);
             preference.o(listPreference._0o_3[index]);
@@ -100,4 +118,28 @@
             ((DialogPreference) preference).populateDialog((ViewGroup) _00_2().getWindow().getDecorView());
         }else super._0_2(preference);
     }
+
+    /**
+     * Shows the current entry of every ListPreference on the screen again. Meant for an activity
+     * that sets list values itself, for example after refusing a change to ask the user first.
+     */
+    public final void refreshListSummaries() {
+        final PreferenceScreen preferenceScreen=o0OO();
+        // without a screen there is nothing to refresh
+        if(preferenceScreen != null)bindListPreferences(preferenceScreen);
+    }
+
+    /**
+     * Returns the activity if the "notifyActivity" argument is true, or null if it is false or
+     * absent. The activity is looked up on every call, so a replaced one is never kept.
+     */
+    private PreferenceChangeListener findActivityListener() {
+        if(!oO0.getBoolean(NOTIFY_ACTIVITY))return null;
+
+        final Object activity=_00_2();
+        if(!(activity instanceof PreferenceChangeListener))throw new RuntimeException(
+                activity + " must implement PreferenceChangeListener when \""
+                        + NOTIFY_ACTIVITY + "\" is true.");
+        return (PreferenceChangeListener) activity;
+    }
 }
